AutoFlowLayout packs its children edge to edge. Items on a line touch, and each line starts directly under the one above, so a row of tags only gets breathing room if every item view fakes it with its own padding. Let callers set the gap between neighbouring items and the gap between lines, in pixels, through setHorizontalSpacing and setVerticalSpacing, with matching getters. Gaps belong only between items and between lines, never at the outer edges, and negative values count as zero. Wrapping and the measured size must account for them. Layouts that set nothing must look as they do today.

The layout places each child directly against the previous one. In onMeasure the running lineWidth grows by exactly childWidth, and at a wrap the height grows by exactly lineHeight. In onLayout x moves on by w and y by lineHeight. There is no term anywhere for empty space, so two neighbouring items share an edge and two lines share a border. For a flow of topic tags, which is how the dynamic screens use this widget, that is the first thing somebody will want to adjust.

The obvious workaround is padding inside each item view, but that makes the item itself bigger, including its background, and it also pushes the outermost items away from the edges of the container. Margins on the children are the other candidate. The present code measures with measureChild, which takes no account of margins, so supporting them means new layout params plus changes to both passes, and a trailing margin would still count at the end of each line. A gap owned by the container is smaller and says what is meant: space between things, not around them.

I want two independent values, one across and one down, because tags often need a different distance between lines than between neighbours. Both are plain pixel counts, like the measured sizes they are added to, and both start at 0. With 0 every new term vanishes and the arithmetic is what it is now. That matters because the existing callers, such as DynamicDetailActivity and the two dynamic adapters, attach an adapter and a click listener and should see no shift at all.

The delicate part is the wrap decision. Today a new line starts when lineWidth + childWidth exceeds maxWidth and the line already holds something. The gap has to enter that sum, because a child that fits only without its gap does not really fit. It must not count for the first child of a line, though, since nothing stands before it. So the gap depends on the width already used: horizontalSpacing when that is above 0, otherwise nothing. After a wrap it has to drop back to 0, or the new line would begin indented.

Both passes must reach the same decision for every child, otherwise the view reports a size for one arrangement and draws another. For that reason I put the choice of gap in one small private method that both call. onMeasure passes lineWidth, and onLayout passes x less the left padding, which is the same quantity as long as x always stands at the right edge of the last placed child. I therefore add the gap to x just before placing a child, not after it. Adding it afterwards would leave a trailing gap in x and make the two sums harder to compare.

Take an inner width of 300 and three children, each 100 wide and 40 high. Under the present lines lineWidth goes 100, 200, 300; since 300 is not greater than 300, all three share one line. With a horizontal gap of 10 and a vertical gap of 8, the second child brings the line to 210, and the third asks for 210 + 10 + 100 = 320, which is over the limit. It wraps, height grows by 40 + 8 = 48, and the new line starts at 100. The widest line is 210, which includes its single inner gap and no outer one.

The same case in onLayout, with a left padding of 16 and a right limit of 316, agrees. Today the children sit at 16 to 116, 116 to 216 and 216 to 316. With the gaps the second sits at 126 to 226; the third would end at 336, so x returns to 16 and y moves down by 48. An exact fit also keeps its present meaning: two such children in a width of 210 with a gap of 10 stay together, because the comparison is strict.

The line cap needs care for the vertical gap. In onMeasure the check against maxLines breaks out before height is increased, so if I add verticalSpacing in that same statement, a line that is dropped contributes neither its height nor the gap above it. In onLayout y does move once for the first dropped line, but those children get a zero-size frame and never use y, so that is harmless. The zero-size branch itself can stay untouched, and x only receives its gap after it.

Negative values would be a trap. They would overlap children, and a large enough one could bring the used width down to zero or below, at which point the line would look empty to the wrap rule. Clamping to 0 in the setters keeps that state from existing, so neither pass needs a guard. Each setter also calls requestLayout, because a changed gap can alter both the wrapping and the measured size, so redrawing alone would not be enough.

OneAutoFlowLayout extends this class and so gains the setters. It probably relies on the inherited measuring and layout, in which case the gaps work there too, but it still has to be checked that it neither overrides those passes nor declares methods with the same names. The comment at the top of the file describes the wrap rule purely in terms of the next child passing the inner width, so it has to mention the gap as well.

A test should pin the zero default by comparing child frames with today's positions, then the 300-wide case above in both passes, including the 210 width and the 48 step between lines. I would add the exact fit at 210, a cap of one line where the height must contain no vertical gap, and a negative value reading back as 0. A single child is worth one assertion too: with any spacing set, it should still start at the left padding and measure no wider than itself plus padding.

@@ -1,8 +1,9 @@
 /*
  * Flow layout whose children come from an adapter; setAdapter replaces them all and routes each
  * child's tap through the overridable onItemClicked. onMeasure and onLayout share one wrap rule: a
- * new line starts when the next child would pass the inner width and the current line already
- * holds something. Both stop placing children once maxLines lines are used.
+ * new line starts when the next child, with the gap before it, would pass the inner width and the
+ * current line already holds something. Gaps lie only between children and between lines, so the
+ * outer edges get none. Both stop placing children once maxLines lines are used.
  */
 package com.ixsatra.mt.user.widget.autoflow;
 
@@ -13,11 +14,15 @@
 
 /**
  * Lays its adapter's views left to right, wrapping onto new lines; a tap on an item goes to the
- * listener with its position.
+ * listener with its position. Items and lines touch unless a horizontal or vertical spacing is
+ * set.
  */
 public class AutoFlowLayout extends ViewGroup {
     private OnItemClickListener onItemClickListener;
     protected int maxLines = Integer.MAX_VALUE;
+    // Both in pixels and never negative.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -33,6 +38,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring items on a line. The first item of a line
+     * has no gap before it and the last has none after it; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. There is no gap above the first line or below the
+     * last one; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Gap to leave before the next child of a line that already takes up usedWidth. */
+    private int gapAfter(int usedWidth) {
+        return usedWidth > 0 ? horizontalSpacing : 0;
     }
 
     public void setAdapter(AutoFlowAdapter<?> adapter) {
@@ -63,16 +99,18 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            int gap = gapAfter(lineWidth);
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 // Children after the cap are neither measured nor counted in the layout's size.
                 if (++lines > maxLines) {
                     break;
                 }
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             width = Math.max(width, lineWidth);
         }
@@ -90,17 +128,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x + w > maxWidth && x > getPaddingLeft()) {
+            // x is the right edge of the last child placed, so the gap is still to be added.
+            int gap = gapAfter(x - getPaddingLeft());
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
                 lines++;
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             if (lines > maxLines) {
                 // Children beyond maxLines get a zero-size frame so they do not show.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
